Item holders made from the common recycler adapter only report plain clicks. There is no way to react to a long press on an item, which list screens often need for context actions, selection mode or drag hints. Every subclass that wants it has to wire up its own long-click handling on the item view and look up the holder itself. The base holder should report long presses the same way it reports clicks, handing back the holder and the pressed view. The listener should decide whether the press is consumed. Holders that never ask for long presses should behave exactly as they do now.

Today `CommonViewHolder` implements `View.OnClickListener`, and its constructor makes itself the item view's click listener. `onClick` forwards to `mOnItemClickListener` with the holder and the clicked view, and drops the click when no listener is set. Nothing in the holder deals with long presses. The item view never gets a long-click listener, so unless the layout itself asks for it, the view is not long-clickable and a long press simply ends as an ordinary click when the finger lifts.

The gap is real for the adapters built on this base. `DataRecyclerAdapter` extends `CommonRecyclerAdapter`, and list screens made with it are the usual place for "press and hold to select" or context menus. Right now each such screen would have to call `setOnLongClickListener` on `itemView` itself and then work out which holder the callback belongs to. The holder already solves that for clicks by passing itself to `OnItemClickListener`. A long-press counterpart that follows the same shape is the natural extension of what the class already does.

I want a second, separate listener type rather than an extra method on `OnItemClickListener`. Adding a method to the existing interface would break every current implementation of it, including anonymous classes and lambdas in subclasses that only care about clicks. A new `OnItemLongClickListener` interface, nested next to the existing one and declared the same way, leaves all current code untouched. Its single method takes the holder and the view, just like `onItemClick`. It returns a boolean because the platform's long-click contract depends on it: returning true consumes the press.

The holder then also implements `View.OnLongClickListener`, keeps an `mOnItemLongClickListener` field next to `mOnItemClickListener`, and gets a setter plus an `onLongClick` override. `onLongClick` returns `mOnItemLongClickListener != null && mOnItemLongClickListener.onItemLongClick(this, v)`. With no listener it returns false, which mirrors how `onClick` drops clicks when nothing is listening and leaves the press unconsumed.

The one real design question is when to attach the holder as the view's long-click listener. The constructor already calls `view.setOnClickListener(this)`, so the obvious move is to add `view.setOnLongClickListener(this)` right beside it. I decide against that. Calling `setOnLongClickListener` on a view makes it long-clickable. Doing that for every holder would change the touch behaviour of every existing list, even lists that never set a long-click listener. A long hold would start going through the long-press path, and depending on the view there may be feedback where there was none before. Holders that never opt in should keep exactly what they have today.

So the setter does the registering. When a non-null listener is passed, it calls `itemView.setOnLongClickListener(this)`. Clearing the listener later with null only clears the field. The view stays long-clickable, but `onLongClick` then returns false, so the press is not consumed and the click still arrives on release. I do not try to undo long-clickability on clear. Resetting `setLongClickable(false)` could clobber a layout that declared itself long-clickable in XML, and the false return already gives the right outcome.

Some comments go stale with this. The constructor comment now needs to say that long presses are only listened for once a long-click listener is set. The file header says the holder reports clicks through `OnItemClickListener`. It should also mention long clicks and that the listener's return value decides whether the press is consumed. The interface method gets a short comment saying that returning true marks the long click as handled, which also keeps the plain click from firing.

Take an item view that is a plain clickable layout, with an `OnItemClickListener` set and nothing else. Under the present lines, holding the item for a second and lifting calls `onItemClick(holder, itemView)` once, and nothing else happens. Under the new lines the result is identical, because no long-click listener was ever set and the view was never made long-clickable. This is the case that must not regress, and a test should pin it down: build a holder around a `View`, never call the new setter, and check that `itemView.isLongClickable()` is still false and that `performClick()` still reaches the click listener.

Now the same holder with a long-click listener that returns true. Holding the item calls `onItemLongClick(holder, itemView)` while the finger is down. The platform sees the press as consumed, so lifting does not produce an `onItemClick`. If the listener returns false instead, `onItemLongClick` still runs, and the click follows on release, as the platform does for an unconsumed long press. A test can cover the dispatch directly: set a listener, call `itemView.performLongClick()`, and assert that it returns the listener's value and that the listener received the same holder and view. A second case should set the listener and then clear it with null, and assert that `performLongClick()` returns false without throwing.

There are a couple of edge cases to be aware of. Setting a long-click listener through the holder replaces any long-click listener that subclass code put on `itemView` before, the same way the constructor already replaces click listeners. I keep the two behaving alike rather than trying to chain listeners. A subclass that installs its own long-click listener on `itemView` after calling the new setter will in turn replace the holder's. That is the same trade-off the click side already makes, and it is worth noting in the constructor comment.

Nothing outside the holder and the new nested interface needs to change. The adapter's context and inflater handling is unrelated. `setChecked` is unaffected. The existing `OnItemClickListener` keeps its signature, so `DataRecyclerAdapter` and anything built on it compiles and behaves as before. The new names are additive, so subclasses that want long presses can adopt them one screen at a time.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that forwards Context and LayoutInflater handling to a
  * CommonAdapterDelegate. It also supplies CommonViewHolder, a holder that listens for clicks on
  * its whole item view and reports each one through OnItemClickListener with itself and the clicked
- * view. Subclasses still implement RecyclerView.Adapter's creation, binding and item count
- * methods.
+ * view. Once an OnItemLongClickListener is set, long clicks on the item view are reported the same
+ * way, and the listener's return value decides whether the long click is consumed. Subclasses
+ * still implement RecyclerView.Adapter's creation, binding and item count methods.
  */
 package com.welvibex.core.ui.adapter;
 
@@ -53,14 +54,17 @@
     }
     //endregion: Context and LayoutInflater.
 
-    public static class CommonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class CommonViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private OnItemClickListener mOnItemClickListener;
+        private OnItemLongClickListener mOnItemLongClickListener;
 
         public CommonViewHolder(View view) {
             super(view);
 
             // The holder itself becomes the item view's click listener, replacing any listener set
-            // before.
+            // before. Long clicks are only listened for once an OnItemLongClickListener is set, so
+            // the item view does not become long-clickable for holders that never ask for it.
             view.setOnClickListener(this);
         }
 
@@ -90,6 +94,27 @@
             }
         }
         //endregion: OnItemClickListener
+
+        //region: OnItemLongClickListener
+        public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+            mOnItemLongClickListener = listener;
+
+            // The holder becomes the item view's long-click listener on first use, replacing any
+            // long-click listener set before. Clearing the listener leaves it registered, and
+            // onLongClick then simply does not consume the long click.
+            if (listener != null) {
+                itemView.setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the long click is not consumed, so the click still arrives on
+            // release.
+            return mOnItemLongClickListener != null
+                    && mOnItemLongClickListener.onItemLongClick(this, v);
+        }
+        //endregion: OnItemLongClickListener
     }
 
     //region: OnItemClickListener
@@ -97,4 +122,12 @@
         void onItemClick(CommonViewHolder holder, View view);
     }
     //endregion: OnItemClickListener
+
+    //region: OnItemLongClickListener
+    public interface OnItemLongClickListener {
+        // Returning true marks the long click as handled, which also keeps the click from firing
+        // on release.
+        boolean onItemLongClick(CommonViewHolder holder, View view);
+    }
+    //endregion: OnItemLongClickListener
 }
